When a mid-chapter card ad has no description, its second text line always shows the same fixed network label. Apps that embed this card cannot choose that text. They cannot show their own wording, and they cannot drop the line so the card is not padded with a label readers ignore. Please make the text used for a blank description configurable, both when the card is built and afterwards. A missing or blank setting should hide that line. Existing callers that set nothing must keep today's label and behaviour.

Today `show()` looks up the view with id `iv_title_bd_middle` and reads `response.getDesc()`. If that value is null or trims to nothing, it is replaced by the fixed network label literal. Otherwise the trimmed value is used, and the result goes into the text view. The label is written inline inside `show()`. So the only way to change it is to edit this class, and there is no way to say "show nothing here".

That inline literal is the real gap. The fallback text is a presentation choice, and it belongs to whoever places the card in a page, not to the adapter. It is also the only text on the card that the ad itself does not supply. Every other value comes from the response, the network ad or `updateBtnText`.

I want three things. First, a named constant that holds the current label, so the default stays exactly what it is now. Second, an instance field that starts with that constant. Third, two ways to set the field: an extra constructor that takes the label next to `activity`, `appId` and `adId`, and a fluent setter that returns `this`, plus a getter. The factory builds the card with the three-argument constructor. That constructor stays unchanged and leaves the field at its default, so the factory's result behaves as before.

I considered overriding a method in the base class or reading the label from a resource. The class has no such hook, though, and a resource string would still be fixed per build. A plain field with a setter suits a class that is created once per placement. It also keeps the choice next to the other per-instance values the constructor already takes.

The resolving logic moves into a small private helper that takes the `NativeAdResponse`. It returns the trimmed description when the description has non-blank content. Otherwise it returns the trimmed fallback when the fallback has content, and otherwise null. A null result is the signal to hide the line. In `show()` the text view gets the text and is made `View.VISIBLE` when there is something to show, and it is set to `View.GONE` when there is not. `View` is already imported for the click listener, so no new import is needed.

Setting `VISIBLE` explicitly matters because `show()` may run more than once against the same view. If one ad hides the line and a later ad on the same view has a description, the line has to come back. Under the default configuration the line is always visible with text, as before. The explicit `VISIBLE` call probably changes nothing there, since the layout presumably shows that view to begin with.

I trim the fallback the same way the description is trimmed, so a label with stray spaces is shown cleanly and a label of only spaces counts as unset. The default label has no surrounding whitespace, so trimming it gives the same string and the default output does not change. In the hidden case I do not touch the text; the view is gone, and the next visible case overwrites it anyway.

Some examples. With a description of "  新书推荐 " the code gives "新书推荐" now, and it still will, whatever the fallback is. With a null description and no configuration, the code sets the fixed network label now, and it will set the same string because the field defaults to the constant holding it. With a null description and the fallback set to "推荐阅读", the code today shows the network label and will show "推荐阅读". With a blank description and the fallback set to null or "   ", the code today shows the network label. It will hide the view.

Nothing else in `show()` moves. The impression recording, `updateBtnText`, the crossed id assignment that puts the response title into `iv_adv_desc_tv_bd_middle`, the image loading through `getImgUrl(ad)` and `removeFirstKey()` all keep their order. `click()` and `getAdvertEntityView()` are untouched, since the feature only concerns what the second line says. The comment above the description handling now speaks of a fixed label, so it has to describe the configurable fallback and the hiding instead. The class header comment gains a sentence about the same behaviour.

The fallback name must not clash with anything in `ReaderPageForBD`. A field called `descFallback` is unlikely to exist there, but that is worth a quick check. The constant is public so callers can restore the default or compare against it. The getter lets a host read the current setting back, for example when copying configuration between placements.

Tests should fix these points. The default instance shows the original label for null, empty and whitespace-only descriptions. A non-blank description is shown trimmed, whatever the fallback is. A custom fallback replaces the label and is trimmed. A null or blank fallback sets the view to `GONE`. A later call with a real description on the same view makes it `VISIBLE` again. Both the four-argument constructor and the setter give the same result, and the setter returns the same instance.

@@ -3,7 +3,8 @@
  * getAdvertEntityView inflates the card and routes its clicks to the overridden click(). click()
  * reports to adCallback and then passes the click to the network ad found by image URL. show()
  * records the impression, fills the button text, the two text lines and the image, and then calls
- * removeFirstKey().
+ * removeFirstKey(). When the description is blank, the second text line shows a configurable
+ * fallback label, or is hidden when no fallback label is set.
  */
 package com.yq.adt.impl;
 
@@ -22,13 +23,38 @@
 
 public class ChapterMiddleForBD extends ReaderPageForBD {
 
+    /**
+     * Label shown in place of a blank description unless another one is set.
+     */
+    public static final String DEFAULT_DESC_FALLBACK = "百度广告联盟";
+
+    private String descFallback = DEFAULT_DESC_FALLBACK;
+
     public ChapterMiddleForBD(Activity activity, String appId, String adId) {
         super(activity, appId, adId);
+    }
+
+    public ChapterMiddleForBD(Activity activity, String appId, String adId, String descFallback) {
+        super(activity, appId, adId);
+        this.descFallback = descFallback;
     }
 
     @Override
     protected String getTAG() {
         return ChapterMiddleForBD.class.getSimpleName();
+    }
+
+    /**
+     * Sets the label shown when an ad has a blank description. A null or blank label hides the
+     * description line for such ads instead.
+     */
+    public ChapterMiddleForBD setDescFallback(String descFallback) {
+        this.descFallback = descFallback;
+        return this;
+    }
+
+    public String getDescFallback() {
+        return descFallback;
     }
 
     @Override
@@ -79,15 +105,15 @@
             // The ids cross over: the response title went into the desc view above, and the
             // response description goes into this title view.
             TextView textView = vv.findViewById(R.id.iv_title_bd_middle);
-            String text = response.getDesc();
-            // A blank description is replaced by a fixed network label; otherwise it is shown
-            // trimmed.
-            if (text == null || text.trim().length() == 0) {
-                text = "百度广告联盟";
+            // A blank description is replaced by the fallback label; otherwise it is shown
+            // trimmed. With no fallback label the line is hidden rather than left empty.
+            String text = resolveDesc(response);
+            if (text == null) {
+                textView.setVisibility(View.GONE);
             } else {
-                text = text.trim();
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             }
-            textView.setText(text);
             // The image URL comes from the network ad, not from the response, so it may be empty
             // when ad is null.
             String url = getImgUrl(ad);
@@ -97,4 +123,19 @@
             removeFirstKey();
         }
     }
+
+    /**
+     * Returns the trimmed description of the response, or the trimmed fallback label when the
+     * description is blank. Returns null when both are blank.
+     */
+    private String resolveDesc(NativeAdResponse response) {
+        String text = response.getDesc();
+        if (text != null && text.trim().length() > 0) {
+            return text.trim();
+        }
+        if (descFallback != null && descFallback.trim().length() > 0) {
+            return descFallback.trim();
+        }
+        return null;
+    }
 }
